The RFC2605 service access statistics can only be raised one step at a time, or overwritten with an absolute value. Agents that learn about referrals, chainings or replication updates in batches must either loop over the single-step increment or keep their own running totals just to call the setter. The interface should let an agent add a batch of events to these counters in one call.

For each counter, the interface offers two operations: a setter that takes a long, such as setReferralsCount or setReplicationUpdatesInCount, and an increment with no argument that raises the counter by exactly 1. The interface has no getter, so an agent that sees several events at once has two choices. It can call incrementReplicationUpdatesInCount once per event, or it can keep a separate running total and push it through setReplicationUpdatesInCount. Both are awkward. Replication traffic in particular tends to arrive in batches: a shadow DSA receives a whole batch of changes from its master. Referrals and chainings are often tallied per request batch in the same way.

I will add an overloaded increment that takes a long amount. I will do this for the referral and chaining counters, and for the replication-in and replication-out counters, because these are the ones fed by batched protocol activity. Overloading the existing increment name keeps the vocabulary of the interface the same. The no-argument form stays exactly as it is, so every current call site still compiles and still means "plus one". I do not want to push agents towards the setter. A setter that is called with a stale total can move a monotonic counter backwards, whereas an additive call cannot lose updates that were made in between. Security errors and generic errors are left alone here, since they are normally counted one failed operation at a time.

The edge cases are a zero amount and a negative amount. Zero is harmless and should simply leave the count unchanged. A negative amount would make a counter decrease, which breaks its meaning as a cumulative statistic. The javadoc therefore states that the amount must not be negative, and that implementations signal a violation with MfManagedElementInstrumException, the only exception the interface already uses. Adding abstract methods to an interface means every class that implements it on the agent side has to gain the four new methods. Those classes probably exist elsewhere in the instrumentation layer and still have to be checked. Each can delegate its no-argument form to the new one with an amount of 1.

Here is an example. Say the replication-in count is 40 and a batch of 5 updates arrives. With the present lines the agent makes five calls to incrementReplicationUpdatesInCount, or calls setReplicationUpdatesInCount(45) from a total it tracked itself. With the new lines, one call with 5 brings the count to 45. The same call with 0 leaves it at 40, and a call with -3 throws instead of lowering it to 37.

A test for an implementing class should check three things. It should check that adding 5 and then calling the no-argument increment gives a total that is 6 higher. It should check that adding 0 is a no-op. And it should check that a negative amount raises MfManagedElementInstrumException and leaves the stored value untouched, for each of the four counters.

@@ -22,6 +22,13 @@
     public void incrementReferralsCount() throws MfManagedElementInstrumException;
 
     /**
+     * Increment number of Operations that were Referred to other DSA by the given amount.
+     * @param delta Number of Operations to add to the referrals count; must not be negative.
+     * @throws MfManagedElementInstrumException if delta is negative or the count cannot be updated.
+     */
+    public void incrementReferralsCount( long delta) throws MfManagedElementInstrumException;
+
+    /**
      * Set the the number of Operations that were Chained to other DSA.
      * @param chainingsCount Count of Operations that were Chained to other DSA.
      * @throws MfManagedElementInstrumException
@@ -33,6 +40,13 @@
      * @throws MfManagedElementInstrumException
      */
     public void incrementChainingsCount() throws MfManagedElementInstrumException;
+
+    /**
+     * Increment exists Chained Operations by the given amount.
+     * @param delta Number of Operations to add to the chainings count; must not be negative.
+     * @throws MfManagedElementInstrumException if delta is negative or the count cannot be updated.
+     */
+    public void incrementChainingsCount( long delta) throws MfManagedElementInstrumException;
 
     /**
      * Set the the number of security errors.
@@ -74,6 +88,13 @@
     public void incrementReplicationUpdatesInCount() throws MfManagedElementInstrumException;
 
     /**
+     * Increment exists Replication Updates Requested from Master DSA by the given amount.
+     * @param delta Number of Updates to add to the count; must not be negative.
+     * @throws MfManagedElementInstrumException if delta is negative or the count cannot be updated.
+     */
+    public void incrementReplicationUpdatesInCount( long delta) throws MfManagedElementInstrumException;
+
+    /**
      * Set the the number of Replication Updates Sent to Shadow DSA.
      * @param replicationUpdatesOutCount Count of Updates Sent to Shadow DSA.
      * @throws MfManagedElementInstrumException
@@ -85,4 +106,11 @@
      * @throws MfManagedElementInstrumException
      */
     public void incrementReplicationUpdatesOutCount() throws MfManagedElementInstrumException;
+
+    /**
+     * Increment exists Replication Updates Sent to Shadow DSA by the given amount.
+     * @param delta Number of Updates to add to the count; must not be negative.
+     * @throws MfManagedElementInstrumException if delta is negative or the count cannot be updated.
+     */
+    public void incrementReplicationUpdatesOutCount( long delta) throws MfManagedElementInstrumException;
 }
